The multiple-choice questions at the end of each section of the prepositions lesson are each built by hand. Every code 2 question repeats the same three lines to make its prompt italic, and every question passes the correct answer as a free string that is never checked against the options. If an answer has a typo, or an option is edited and the answer is not, the lesson silently ships a question that no choice can satisfy. The questions should be declared compactly, and a mismatched answer should fail as soon as the lesson list is built. The list's content and order must stay exactly the same.

Today each section of the lesson closes with a code 15 entry followed by questions. A code 2 question is made by creating an empty SpannableStringBuilder, appending the prompt with its "________" blank, and setting one italic StyleSpan from 0 to the full length with flag 17. The builder is then passed to the LessonItem constructor together with "Choose correct answer:", two option strings and a final string. Two code 3 questions, in sections 4 and 5, pass three plain sentences and a final string. Across the six sections there are eleven code 2 questions, and all of them spell out the same styling steps.

The comments already state the rule the data relies on: in every code 2 entry the final string repeats one of the two options, and in a code 3 entry it equals one of the sentences. Nothing enforces that rule. The final string is almost certainly what the question screen compares the tapped option against, so a mismatch probably gives a question where every choice is marked wrong. Because the option and the answer are typed twice in the same line, it is easy to drift. Someone fixes "in front of" in the option slot and forgets the answer slot, or adds a trailing space to one of them. Nothing in the static initializer would notice, and the mistake would only surface when a learner reaches that question.

The repetition also hides the one thing that differs between questions. In qInSpite, qAway, qHalfPast and the rest, the builder name, the append and the setSpan carry no information beyond the prompt text. Each copy is also a chance to get the span wrong, for example by passing another builder's length. The lines that matter, the prompt, the options and the answer, are spread over five lines with a local variable that is never used again.

I want one place that builds a question. It should set the italic span and check that the answer is among the offered options. Each question in the initializer then becomes a single l.add call with the literal prompt and its options. For code 2 that is choiceQuestion(prompt, first, second, answer). It checks the answer, wraps the prompt in a SpannableStringBuilder, sets the italic span from 0 to its length with flag 17, and returns new LessonItem(2, "Choose correct answer:", text, first, second, answer). For code 3 it is sentenceQuestion(first, second, third, answer), which checks the answer and returns new LessonItem(3, "Choose correct answer:", first, second, third, answer). Both share a small checkAnswer(answer, options...) that returns once it finds an equal option and otherwise throws IllegalArgumentException with a message naming the answer.

I considered checking the list after it is filled, by walking the entries and inspecting their codes and strings. That would mean reading fields back out of LessonItem, which lives elsewhere, and relying on accessors I would have to confirm first. Checking at construction time needs only the strings already in hand. It also reports the problem at the exact question, not at some index in the list. I also considered keeping the local builders and only adding a check call after each one. That keeps all the repetition and adds a sixth line per question, which is the opposite of what the initializer needs.

Failing loudly is deliberate. A throw inside the static initializer turns into ExceptionInInitializerError the first time anyone touches the class, and every later access throws NoClassDefFoundError. The lookup that reads PrepositionLessons.Companion.getLessons() would therefore crash instead of showing the lesson. For content that is fixed at build time this is the right trade. Any test or a single run through the lesson list exposes the mistake immediately, and it never reaches a learner as a silently broken question. With the current data every answer matches, so nothing throws and callers see no difference.

Some concrete values show the behaviour. For the second section's first question the call is choiceQuestion("Can you meet me ________ half-past eight?", "at", "in", "at"). The check finds "at" as the first option and returns. The prompt becomes a builder of the same text with one italic span from 0 to its length, exactly what the three hand-written lines produce now, and the entry is the same LessonItem(2, "Choose correct answer:", …, "at", "in", "at"). Now take a typo such as answer "in front off" with options "in spite of" and "in front of". The present lines would build the entry without complaint. The new lines throw IllegalArgumentException with the message "Answer 'in front off' is not one of the offered options".

For the code 3 case, sentenceQuestion("I live near Central Park.", "I live on top of Central Park.", "I live under Central Park.", "I live near Central Park.") passes the check on the first sentence. It produces the same code 3 entry the current line builds directly.

Order and content of the list must not move. Each new l.add call sits exactly where the old one did, so the entry count and sequence stay the same: the code 15 separators, the code 5 after section 3, the headings and the final code 11. The prompt text is identical. Building the builder with the prompt in its constructor, rather than appending to an empty one, yields the same characters. The span is the same StyleSpan(Typeface.ITALIC) over the same range with flag 17. The instruction string stays "Choose correct answer:" for both codes.

The helpers are private static methods placed after the static block. Calling them from the initializer is fine in Java, because static methods do not depend on textual order the way static fields do. They touch no static state, only their arguments, so there is no risk of reading lessons before it is assigned. No new import is needed: SpannableStringBuilder, StyleSpan and Typeface are already imported, and IllegalArgumentException is in java.lang. The public surface stays as it is: getLessons, the Companion and its getLessons keep their signatures and still return the same shared list.

Several comments have to follow the code. The comment on the first question says the final string repeats one of the options. It now also has to say that this is enforced. The note that questions carry no bold part and get a single italic span belongs with the helper, since no question builds its own span anymore. The comments on the section 2 and section 6 questions about which option the answer repeats still hold and stay beside the calls. The code 3 comments keep their point that the final string equals the first sentence, and I mention that the same check applies.

Some edge cases need a decision. The comparison uses equals, so it is case-sensitive and space-sensitive. That is intended, because the answer has to match the option string exactly for the comparison at answer time to work. An answer that matches both options, which could only happen if the two options were equal, passes. That situation would be its own content bug, but it is not one this change sets out to catch. Null options are never passed here. If one were, calling equals on it would throw a NullPointerException during initialization, which is still a loud failure.

A test should load the list and confirm it has the same number of entries as before. It should confirm that every code 2 prompt has exactly one italic StyleSpan running from 0 to its length with flag 17. This needs Android text classes, so it probably has to run under an environment that provides them. A second test should call the checking path with a deliberately wrong answer, probably through a small package-visible route or reflection, and expect IllegalArgumentException whose message contains the answer. That pins both the styling and the new guarantee.

@@ -136,22 +136,12 @@
         // close each of the six sections.
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qInSpite = new SpannableStringBuilder();
-        qInSpite.append("Can you meet me ________ the snack bar later?");
-        // Questions carry no bold part, so a single italic span from 0 to the full length covers
-        // the whole sentence, including the blank.
-        qInSpite.setSpan(new StyleSpan(Typeface.ITALIC), 0, qInSpite.length(), 17);
-
-        // Code 2 question: the instruction, the styled sentence, two option strings and a final
-        // string; in every code 2 entry the final string repeats one of the two options, here the
-        // second.
-        l.add(new LessonItem(2, "Choose correct answer:", qInSpite, "in spite of", "in front of", "in front of"));
-
-        SpannableStringBuilder qAway = new SpannableStringBuilder();
-        qAway.append("Can you get the spoons ________ the drawer, please?");
-        qAway.setSpan(new StyleSpan(Typeface.ITALIC), 0, qAway.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qAway, "away from", "out of", "out of"));
+        // Code 2 question: the instruction, the italic sentence, two option strings and a final
+        // string; in every code 2 entry the final string must repeat one of the two options (here
+        // the second), and choiceQuestion refuses to build the entry otherwise.
+        l.add(choiceQuestion("Can you meet me ________ the snack bar later?", "in spite of", "in front of", "in front of"));
+
+        l.add(choiceQuestion("Can you get the spoons ________ the drawer, please?", "away from", "out of", "out of"));
 
         // Section 2 heading; section numbers rise from 1 to 6 in the order the headings are added.
         l.add(new LessonItem(12, "Use", 2, TitleRes.USE, null, null, null, null, null, null, null, 0, 4080, null));
@@ -213,19 +203,11 @@
         // Same no-text code 15 entry as in section 1, placed before this section's two questions.
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qHalfPast = new SpannableStringBuilder();
-        qHalfPast.append("Can you meet me ________ half-past eight?");
-        qHalfPast.setSpan(new StyleSpan(Typeface.ITALIC), 0, qHalfPast.length(), 17);
-
         // Here the final string repeats the first option, so the matching option is not always in
         // the same position.
-        l.add(new LessonItem(2, "Choose correct answer:", qHalfPast, "at", "in", "at"));
-
-        SpannableStringBuilder qMoving = new SpannableStringBuilder();
-        qMoving.append("Joanna is moving ________ home next year.");
-        qMoving.setSpan(new StyleSpan(Typeface.ITALIC), 0, qMoving.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qMoving, "during", "away from", "away from"));
+        l.add(choiceQuestion("Can you meet me ________ half-past eight?", "at", "in", "at"));
+
+        l.add(choiceQuestion("Joanna is moving ________ home next year.", "during", "away from", "away from"));
 
         // Section 3 heading, with the same trailing 0, 4080, null as the other headings.
         l.add(new LessonItem(12, "Prepositions of place: in, on, at", 3, TitleRes.PLACE_IN_ON_AT, null, null, null, null, null, null, null, 0, 4080, null));
@@ -277,17 +259,9 @@
 
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qBusStop = new SpannableStringBuilder();
-        qBusStop.append("Derek waited ________ the bus stop for hours.");
-        qBusStop.setSpan(new StyleSpan(Typeface.ITALIC), 0, qBusStop.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qBusStop, "in", "at", "at"));
-
-        SpannableStringBuilder qCar = new SpannableStringBuilder();
-        qCar.append("I left my coat ________ the car last night.");
-        qCar.setSpan(new StyleSpan(Typeface.ITALIC), 0, qCar.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qCar, "on", "in", "in"));
+        l.add(choiceQuestion("Derek waited ________ the bus stop for hours.", "in", "at", "at"));
+
+        l.add(choiceQuestion("I left my coat ________ the car last night.", "on", "in", "in"));
 
         // Code 5 appears only here, after the section 3 questions, with the same null text and 0,
         // 4094, null ending as the code 15 entries.
@@ -349,16 +323,12 @@
 
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qCat = new SpannableStringBuilder();
-        qCat.append("The cat often slept ________ the duvet.");
-        qCat.setSpan(new StyleSpan(Typeface.ITALIC), 0, qCat.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qCat, "below", "under", "under"));
+        l.add(choiceQuestion("The cat often slept ________ the duvet.", "below", "under", "under"));
 
         // A code 3 question takes three plain sentences instead of a styled prompt, plus a final
-        // string equal to the first sentence; the code 3 entry in section 5 follows the same
-        // pattern.
-        l.add(new LessonItem(3, "Choose correct answer:", "They lived above the greengrocer's.", "They lived on top of the greengrocer's.", "They lived over the greengrocer's.", "They lived above the greengrocer's."));
+        // string equal to the first sentence; it is checked against the three sentences just like
+        // a code 2 answer, and the code 3 entry in section 5 follows the same pattern.
+        l.add(sentenceQuestion("They lived above the greengrocer's.", "They lived on top of the greengrocer's.", "They lived over the greengrocer's.", "They lived above the greengrocer's."));
 
         l.add(new LessonItem(12, "next to, by, beside, near", 5, TitleRes.NEXT_TO_NEAR, null, null, null, null, null, null, null, 0, 4080, null));
 
@@ -406,15 +376,11 @@
 
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qBooks = new SpannableStringBuilder();
-        qBooks.append("There are some books ________ my bed.");
-        qBooks.setSpan(new StyleSpan(Typeface.ITALIC), 0, qBooks.length(), 17);
-
         // The final string repeats the second option, as in most code 2 entries here.
-        l.add(new LessonItem(2, "Choose correct answer:", qBooks, "among", "next to", "next to"));
+        l.add(choiceQuestion("There are some books ________ my bed.", "among", "next to", "next to"));
 
         // Second code 3 question; again the final string equals the first of the three sentences.
-        l.add(new LessonItem(3, "Choose correct answer:", "I live near Central Park.", "I live on top of Central Park.", "I live under Central Park.", "I live near Central Park."));
+        l.add(sentenceQuestion("I live near Central Park.", "I live on top of Central Park.", "I live under Central Park.", "I live near Central Park."));
 
         l.add(new LessonItem(12, "in front of, opposite, between and among", 6, TitleRes.FRONT_OPPOSITE_BETWEEN, null, null, null, null, null, null, null, 0, 4080, null));
 
@@ -463,25 +429,13 @@
 
         l.add(new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null));
 
-        SpannableStringBuilder qTwoGirls = new SpannableStringBuilder();
-        qTwoGirls.append("Jacob always sat ________ the two girls.");
-        qTwoGirls.setSpan(new StyleSpan(Typeface.ITALIC), 0, qTwoGirls.length(), 17);
-
         // Between and among are offered in the same order in both this question and the next, but
         // the final string differs, repeating the second option here and the first option next.
-        l.add(new LessonItem(2, "Choose correct answer:", qTwoGirls, "among", "between", "between"));
-
-        SpannableStringBuilder qPineTrees = new SpannableStringBuilder();
-        qPineTrees.append("The girls had a picnic ________ the pine trees.");
-        qPineTrees.setSpan(new StyleSpan(Typeface.ITALIC), 0, qPineTrees.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qPineTrees, "among", "between", "among"));
-
-        SpannableStringBuilder qCinema = new SpannableStringBuilder();
-        qCinema.append("We parked our car ________ the cinema.");
-        qCinema.setSpan(new StyleSpan(Typeface.ITALIC), 0, qCinema.length(), 17);
-
-        l.add(new LessonItem(2, "Choose correct answer:", qCinema, "in front of", "among", "in front of"));
+        l.add(choiceQuestion("Jacob always sat ________ the two girls.", "among", "between", "between"));
+
+        l.add(choiceQuestion("The girls had a picnic ________ the pine trees.", "among", "between", "among"));
+
+        l.add(choiceQuestion("We parked our car ________ the cinema.", "in front of", "among", "in front of"));
 
         // Code 11 appears only once, as the last entry, again with null text and the 0, 4094, null
         // ending.
@@ -491,6 +445,41 @@
         // getLessons can return it; class initialization finishes before static access from any
         // other thread can go ahead.
         lessons = l;
+    }
+
+    /**
+     * Builds a code 2 question. Questions carry no bold part, so a single italic span from 0 to
+     * the full length covers the whole prompt, including the blank. The answer must be spelled
+     * exactly like one of the two options; otherwise the entry is refused and class
+     * initialization fails, instead of shipping a question that no choice can satisfy.
+     */
+    private static LessonItem choiceQuestion(String prompt, String first, String second, String answer) {
+        checkAnswer(answer, first, second);
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 17);
+        return new LessonItem(2, "Choose correct answer:", text, first, second, answer);
+    }
+
+    /**
+     * Builds a code 3 question from three plain sentences; the answer must equal one of them,
+     * under the same rule as choiceQuestion.
+     */
+    private static LessonItem sentenceQuestion(String first, String second, String third, String answer) {
+        checkAnswer(answer, first, second, third);
+        return new LessonItem(3, "Choose correct answer:", first, second, third, answer);
+    }
+
+    /**
+     * Returns when the answer equals one of the options (case and spaces included), and throws
+     * IllegalArgumentException naming the answer otherwise.
+     */
+    private static void checkAnswer(String answer, String... options) {
+        for (String option : options) {
+            if (option.equals(answer)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Answer '" + answer + "' is not one of the offered options");
     }
 
     /**
